The probe server in the network rules tests only keeps the last request it received. Because of that, a test cannot tell whether one call to the API sent one request or several. An unnoticed retry, a duplicate send, or a stray extra request would still leave a correct-looking last line. The tests for connect types and for HTTP status and envelope handling should also prove that each call reaches the server exactly once. This should hold for plain successes and for the 400, 404 and 500 replies, so that errors are never silently re-sent.

The probe's handler builds a single string from the method, URI, body and the Authorization and Content-Type headers, and stores it in the volatile field `sent`. Each request overwrites the previous one. `probeCall` points the app at the probe, sets `replyStatus` and `replyBody`, and waits for the callback. The assertions then read `sent`. All of these checks are about what the last request looked like, and none is about how many requests there were.

That gap matters most where the network layer might do something behind the test's back. Take `api.goodsDetail(ctx, "g 1&x", cb)`. Today `sent` ends up as a GET line for `/app/sku/center/v1/goods/details?` with `id=g+1%26x` and `channel=3`, ending in `  | tok1 application/json`. If the layer sent that GET twice, `sent` would be the same and the test would still pass. The same holds for the 500 case in the envelope test. If a 500 were retried and the retry also got the empty 500 body, the callback would still see code 500 and the service-error text, and nothing in the test would show it.

I want the probe to keep a log of every request it records since the last `probeCall`, in arrival order, in exactly the form `sent` already uses. The handler runs on the server's own threads, so the log must be safe to add to from there and read from the test thread. A `Collections.synchronizedList` around an `ArrayList` is enough. When I read it, I copy it while holding the list's lock, because iterating a synchronized list needs the lock held. The handler appends before it sends the response headers, and the callback can only fire after the client has read the response. So by the time `call` returns, every request that led to that callback is already in the log.

One option is a counter next to `sent`. A list is better because a failing assertion can print every recorded line, which shows at once what the extra request was: a repeat, or a different path or method. Another option is to turn `sent` itself into a list. That would mean rewriting every existing assertion, and it would loosen nothing but churn a lot, so `sent` stays as the last request and the log sits beside it.

`probeCall` clears the log before the call, right where it already resets the reply. That way each check covers one call only. A small helper then asserts that the log holds exactly one entry, using the log's text as the failure message, and that this entry equals `sent`. The second comparison ties the new log to the field the existing assertions read. So an assertion on `sent` really is about the single request the call made.

In the connect-type test I call the helper after each of the five probe calls. These are the POST with a JSON body, the PUT for the password, the DELETE with a path id, the DELETE with a body, and the GET with a form-encoded query. All of them get the plain `OK` envelope with HTTP 200, so a single request is the only reasonable outcome. In the envelope test I call it after every probe call: the two HTTP 200 replies with codes 200 and 422, then 400, 404 and the empty 500. The point is to pin down that an error status is reported to the callback as it came and not re-sent. If the layer ever starts retrying 500s on purpose, this check will fail and make that a deliberate, visible choice.

I leave the refused-connection case on localhost port 1 alone. The probe is never contacted there, so its log says nothing about it. The 4003/4001 test and the token-refresh test also stay as they are. Those code paths involve dialogs, sign-out and a different server, and whether they should make one request or two is a separate question.

For an example under the new lines, the `userCheckMobile` call with "13800000001" leaves one log entry. That entry is "POST /app/user/center/v1/phone/verify {\"phone\":\"13800000001\"} | tok1 application/json", and it equals `sent`, so the helper passes. For a hypothetical doubled send of the same GET, the log would hold two identical lines. The helper would then fail with that two-element list as its message, where today the test passes.

The header comment says the probe records its last request, and the field comment covers only `sent`. I correct the header to say the probe records the requests. The log gets its own comment that explains why it exists next to `sent`, and the comment in `probeCall` mentions that the log is cleared there too. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the network layer's shared rules using a local probe HTTP server whose reply the test sets
- * and whose last request it records. They cover how each API's connect type shapes the method,
+ * and whose requests it records. They cover how each API's connect type shapes the method,
  * path, query, body and headers. They also cover how the HTTP status and the response envelope
  * decide the code and message a callback gets, and how codes 4003 and 4001 sign the user out and
  * return to the login screen. Probe tests point the app at the probe, set status and body, run one
@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,12 @@
      * Content-Type headers.
      */
     static volatile String sent;
+    /**
+     * Every request the probe has recorded since the last probeCall, in arrival order and in the
+     * same form as sent. A call that quietly sends more than one request shows up here, even
+     * though sent only keeps the last of them.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static volatile int replyStatus;
     static volatile String replyBody;
 
@@ -79,6 +86,8 @@
             for (int b; (b = in.read()) != -1; ) body.write(b);
             sent = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8")
                     + " | " + ex.getRequestHeaders().getFirst("Authorization") + " " + ex.getRequestHeaders().getFirst("Content-Type");
+            // Logged before the reply goes out, so the entry exists by the time the callback fires.
+            requests.add(sent);
             // The reply is the preset body sent with its exact UTF-8 byte length, so replyBody
             // must be set before any request reaches the probe.
             byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
@@ -117,11 +126,26 @@
 
     static ResponseResult probeCall(int status, String body, Call c) throws InterruptedException {
         // Points the app at the probe's port and sets the reply before the call starts, because
-        // the handler reads both fields when the request arrives.
+        // the handler reads both fields when the request arrives. The request log is cleared too,
+        // so it only holds what this one call sends.
         pointAt("http://localhost:" + probe.getAddress().getPort());
         replyStatus = status;
         replyBody = body;
+        requests.clear();
         return call(c);
+    }
+
+    /**
+     * Checks that the last probeCall reached the probe exactly once and that this single request
+     * is the one sent holds.
+     */
+    static void assertSingleRequest() {
+        List<String> copy;
+        synchronized (requests) {
+            copy = new ArrayList<>(requests);
+        }
+        assertEquals(copy.toString(), 1, copy.size());
+        assertEquals(sent, copy.get(0));
     }
 
     /**
@@ -136,20 +160,26 @@
         SCUserManager.getInstance().saveZhicheToken("tok1", System.currentTimeMillis() / 1000 + 600);
         Api api = ApiManager.getInstance();
         android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // Every call below must reach the probe exactly once, whatever its connect type.
         probeCall(200, OK, cb -> api.userCheckMobile(ctx, "13800000001", cb));
+        assertSingleRequest();
         assertEquals("POST /app/user/center/v1/phone/verify {\"phone\":\"13800000001\"} | tok1 application/json", sent);
         // The password field must arrive as the fixed encoded value below, not as the typed text.
         probeCall(200, OK, cb -> api.resetPassword(ctx, "13800000001", "abc123", "1234", cb));
+        assertSingleRequest();
         assertTrue(sent, sent.startsWith("PUT /app/user/center/v1/user/change/password {"));
         assertTrue(sent, sent.contains("\"password\":\"YWJjMTIz\""));
         probeCall(200, OK, cb -> api.requestDeleteBlacklist(ctx, "u7", cb));
+        assertSingleRequest();
         assertEquals("DELETE /app/milazo/app/v1/blacklist/u7  | tok1 application/json", sent);
         probeCall(200, OK, cb -> api.shoppingCartDelete(ctx, Arrays.asList("s1", "s2"), cb));
+        assertSingleRequest();
         assertTrue(sent, sent.startsWith("DELETE /app/sku/center/v1/cart {"));
         assertTrue(sent, sent.contains("\"skus\":[\"s1\",\"s2\"]"));
         // The goods id contains a space and an ampersand, and the query is form-encoded, so they
         // arrive as + and %26. The GET carries no body.
         probeCall(200, OK, cb -> api.goodsDetail(ctx, "g 1&x", cb));
+        assertSingleRequest();
         assertTrue(sent, sent.startsWith("GET /app/sku/center/v1/goods/details?"));
         assertTrue(sent, sent.contains("id=g+1%26x") && sent.contains("channel=3") && sent.endsWith("  | tok1 application/json"));
     }
@@ -162,23 +192,30 @@
         // its raw JSON text.
         ResponseResult r = probeCall(200, "{\"code\":200,\"message\":\"ok\",\"businessObj\":{\"isEmptyPassword\":true}}",
                 cb -> api.userCheckMobile(ctx, "13800000001", cb));
+        // Whatever the status, the call is reported as it came and never re-sent, so each reply
+        // below answers exactly one request.
+        assertSingleRequest();
         assertEquals(200, r.getCode());
         assertEquals("{\"isEmptyPassword\":true}", r.getBusinessObj());
         r = probeCall(200, "{\"code\":422,\"message\":\"该手机号未注册\",\"businessObj\":null}", cb -> api.userCheckMobile(ctx, "1", cb));
+        assertSingleRequest();
         assertEquals(422, r.getCode());
         assertEquals("该手机号未注册", r.getMessage());
         // On HTTP 400 the status becomes the code while the body's message is kept, and
         // businessObj comes back null even though the body held an object.
         r = probeCall(400, "{\"code\":0,\"message\":\"密码错误\",\"businessObj\":{}}", cb -> api.userCheckMobile(ctx, "1", cb));
+        assertSingleRequest();
         assertEquals(400, r.getCode());
         assertEquals("密码错误", r.getMessage());
         assertNull(r.getBusinessObj());
         // For 404 the body's message is not used and the app's network-error text is given
         // instead. An empty 500 reply gives the service-error text.
         r = probeCall(404, "{\"message\":\"x\"}", cb -> api.userCheckMobile(ctx, "1", cb));
+        assertSingleRequest();
         assertEquals(404, r.getCode());
         assertEquals(SCApplication.getSharedApp().getString(R.string.net_error), r.getMessage());
         r = probeCall(500, "", cb -> api.userCheckMobile(ctx, "1", cb));
+        assertSingleRequest();
         assertEquals(500, r.getCode());
         assertEquals(SCApplication.getSharedApp().getString(R.string.service_error), r.getMessage());
         // Localhost port 1 is expected to refuse the connection, and the callback must get -101
